The service tests never restart the service, even though one of them is named as if it did. Nothing checks that a fresh instance reads the calibration and A filter stored while no service was running, rather than carrying over anything from the instance before it. The A filter is also only checked at 100 Hz.

The tests also leave the stored calibration and A filter behind for later tests. That can shift the absolute levels other tests expect, depending on run order.

Settings should be reset before each test. Restarts, and the A filter's behaviour across frequencies, should be covered.

The tests drive RecordingService through a ServiceController. setUp builds and creates the service, and each test sends its own start command. Levels come from TestMicrophone, whose amplitude and frequency fields the tests set before calling nextLevel. tearDown destroys the controller only while AppSettings still reports the service as active, so a test that stops the service itself is not stopped twice.

The test storedSettingsApplyAfterRestart stores a calibration of 5 and turns the A filter on before the first start command, and it checks for about 57.0 + 5 − 19.1 dB at 100 Hz. Despite its name there is no restart in it. Only one instance ever runs, so the test proves that settings are read at start. It does not prove that a second instance reads values changed while it was down, nor that it drops what the previous instance used.

There is a second gap. AppSettings is reached through getInstance and is probably a process-wide singleton that Robolectric does not reset between tests. storedSettingsApplyAfterRestart never puts its values back. If it runs before levelsFollowLoudnessAndStopWithService, that test still expects 20 log10(1000/√2), about 57.0 dB, within 0.1 for amplitude 1000. The leftover calibration alone would add 5 dB, giving about 62.0, and the A filter would shift it further depending on the microphone's default frequency. JUnit does not promise an order, so the outcome depends on it. The fix is to put calibration 0 and the A filter off into AppSettings in setUp, before the service is created. Then every test starts from an unweighted, uncalibrated reading, which is the state the absolute expectations assume.

For restarts, a small helper builds, creates and starts a new controller and stores it in the existing service field. Keeping a second local controller would be the other option that suggests itself. It would leave tearDown pointing at the destroyed first instance while the new one stays running, because tearDown sees the active flag set and destroys only what the field holds. Reassigning the field keeps the existing tearDown logic correct unchanged. Before building, the helper asserts that the service flag is false, so a caller cannot forget to destroy the old instance. After starting, it asserts that the flag is true, in the same way levelsFollowLoudnessAndStopWithService checks it after its own start.

The first new test measures the level at amplitude 1000 with nothing stored, destroys the service, stores a calibration of 5 and starts a new instance. The reading must be the first level plus 5, about 62.0 dB against about 57.0. It then destroys again, stores 0 and restarts, and the reading must return to the original level. That second step matters. It fails if an instance carries a calibration over from its predecessor, or if the service keeps some static copy that only a fresh process would clear. All settings changes happen while no service is running, which is the case the restart is meant to cover. Changing settings while the service runs goes through broadcasts, and that path already has its own test.

The second new test covers the A filter. With the filter off after setUp, a 100 Hz tone at amplitude 1000 should read the unweighted level of about 57.0 dB. Under the current code that expectation would be fragile, because of the leftover state described above. Then the service is stopped, the filter is stored on, and a new instance is started. At 1000 Hz the reading must stay at about 57.0 dB, because A-weighting is 0 dB at 1 kHz by definition. At 100 Hz it must drop to about 37.9 dB, using the same −19.1 dB figure the existing test relies on. The tolerance of 0.5 matches the existing filtered assertion. The reading at 1 kHz pins down that the filter weights by frequency instead of applying a flat cut, which the single 100 Hz check cannot tell apart.

The second test changes the microphone's frequency mid-run, as levelsFollowLoudnessAndStopWithService already does with amplitude. They also keep using the same TestMicrophone object across instances. That probably works because the service reaches the test microphone through a hook set up on construction of TestMicrophone rather than per service. Whether a second service instance picks up the same hook still has to be checked when the tests first run. The amplitude and frequency fields hold their values between restarts, so the readings stay comparable.

Nothing existing is loosened. The three current tests keep their assertions and tolerances, and their names stay as they are. The header comment currently says setUp only creates the service. That would become false, so it needs to mention the settings reset and that restarting tests keep the live controller in the same field for tearDown.

Edge cases are mostly about cleanup. If an assertion fails between a destroy and the next start, the flag is false and tearDown skips, which is correct because nothing runs. If a failure happens after the new start, the field already holds the running instance, so tearDown destroys the right one. Resetting settings in setUp rather than in tearDown means a test that aborts halfway still cannot leak its calibration into the next one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run RecordingService directly through a ServiceController, with no
- * activity, and read its levels through TestMicrophone. setUp only creates the service and each
- * test issues the start command itself; tearDown destroys it only while the stored service flag is
- * still set, so a service a test already destroyed is not destroyed again.
+ * activity, and read its levels through TestMicrophone. setUp clears the calibration and A filter
+ * stored in AppSettings and creates the service, and each test issues the start command itself;
+ * tearDown destroys it only while the stored service flag is still set, so a service a test
+ * already destroyed is not destroyed again. Tests that restart the service keep the new
+ * controller in the same field, so tearDown reaches the instance still running.
  */
 package pl.weldevo.newsoundmeter;
 
@@ -33,6 +35,10 @@
     @Before
     public void setUp() {
         microphone = new TestMicrophone();
+        // AppSettings outlives a single test, so values stored by one test would otherwise carry
+        // into the next and shift the absolute levels it expects.
+        AppSettings.getInstance().setCalibrationArg(0);
+        AppSettings.getInstance().setAFilter(false);
         service = Robolectric.buildService(RecordingService.class).create();
     }
 
@@ -41,6 +47,15 @@
         if (AppSettings.getInstance().getServiceActive()) {
             service.destroy();
         }
+    }
+
+    // Builds and starts a fresh service in place of one the test has already destroyed, keeping it
+    // in the field so tearDown deals with the instance that is running.
+    private void startNewService() {
+        assertFalse(AppSettings.getInstance().getServiceActive());
+        service = Robolectric.buildService(RecordingService.class).create();
+        service.startCommand(0, 1);
+        assertTrue(AppSettings.getInstance().getServiceActive());
     }
 
     @Test
@@ -73,6 +88,25 @@
     }
 
     @Test
+    public void calibrationStoredWhileStoppedAppliesOnNextStart() {
+        service.startCommand(0, 1);
+        microphone.amplitude = 1000;
+        double level = microphone.nextLevel();
+
+        // Each calibration is stored while no service runs, so every new instance has to read it
+        // as it starts instead of carrying the value of the instance before it.
+        service.destroy();
+        AppSettings.getInstance().setCalibrationArg(5);
+        startNewService();
+        assertEquals(level + 5, microphone.nextLevel(), 0.1);
+
+        service.destroy();
+        AppSettings.getInstance().setCalibrationArg(0);
+        startNewService();
+        assertEquals(level, microphone.nextLevel(), 0.1);
+    }
+
+    @Test
     public void settingsBroadcastWithoutValueKeepsLevel() {
         service.startCommand(0, 1);
         microphone.amplitude = 1000;
@@ -83,4 +117,23 @@
         application.sendBroadcast(new Intent(RecordingService.ACTION_FILTER));
         assertEquals(level, microphone.nextLevel(), 0.1);
     }
+
+    @Test
+    public void aFilterStoredWhileStoppedWeightsOnlyLowFrequencies() {
+        service.startCommand(0, 1);
+        microphone.amplitude = 1000;
+        microphone.frequency = 100;
+        double base = 20 * Math.log10(1000 / Math.sqrt(2));
+        // With the filter off, 100 Hz reads at the unweighted level of about 57.0 dB.
+        assertEquals(base, microphone.nextLevel(), 0.5);
+
+        service.destroy();
+        AppSettings.getInstance().setAFilter(true);
+        startNewService();
+        // A-weighting is 0 dB at 1 kHz by definition and about −19.1 dB at 100 Hz.
+        microphone.frequency = 1000;
+        assertEquals(base, microphone.nextLevel(), 0.5);
+        microphone.frequency = 100;
+        assertEquals(base - 19.1, microphone.nextLevel(), 0.5);
+    }
 }
